Looking up a word's gloss only ever finds the first segment of the aya that matches the word. Short, common words often appear more than once in one aya, and each place can carry a different gloss. Today there is no way to ask for the gloss at the second or third place: the lookup always returns the first gloss. Callers should be able to say which occurrence they want, counted from zero in text order, and get null when the aya has fewer matches than that. Existing two-argument lookups must keep returning exactly what they return today.

findTranslation walks the aya text one character at a time and builds `currentWord` from the characters of the current '|'-separated segment. It skips Latin letters, digits, '|', '$', spaces and diacritics. After each non-Latin character it compares `currentWord` with `targetWord` and `alternateWord`. On the first equality it returns straight away, taking the substring from `i` to one short of the end, splitting it on '|' with a limit of 3, and returning element 1. Because it returns on the first equality, a second place of the same word in the aya can never be reached.

The feature I want is an occurrence index. The existing two-argument method stays under its current signature, because the word-by-word code calls `wordFinder.findTranslation(this, word)`. It becomes a one-line delegation to a new three-argument overload with occurrence 0. The overload holds the scan. Index 0 returns the first matching segment's gloss, index 1 the second, and so on. A negative index is a programming error, so it throws an IllegalArgumentException rather than quietly returning null. Null already means "not found" in this method, and a caller could not tell the two cases apart.

Counting matches is less simple than adding a counter. The match check runs after every non-Latin character, not once per segment. After the last letter of a matching word, any diacritics that follow are not added to `currentWord`, so the equality still holds and the check passes again. The segment's closing '|' is not added either, and the check runs for it before the reset, so it passes once more. A plain counter would count one segment two, three or more times, depending on how many diacritics follow its last letter. So next to `matchesSeen` I keep a flag, `segmentMatched`. It is set the first time a segment matches and cleared together with `currentWord` when a '|' arrives. While it is set, the match check is skipped for that segment.

The flag also helps in another case. `targetWord` and `alternateWord` can both equal the segment at different moments. The flag makes sure the segment is still counted only once.

I keep the return path exactly as it is: the same substring bounds, the same split with limit 3, element 1. It is simply reached when `matchesSeen == occurrence` instead of on the first match. An earlier match increments `matchesSeen` and the scan goes on.

For occurrence 0 the first match sets the flag and returns right away, since `matchesSeen` is 0. This is the same character, the same `i` and the same return value as today. The old method's results therefore do not change. It also keeps returning null for an empty text or when nothing matches.

Take the text "ما|what|لا|not|ما|that which|" and the word "ما". The text is 29 characters long. Today the match happens at index 1. The substring from 1 to 28 splits into "ا", "what" and the rest, so the result is "what", and nothing else can be asked for.

With occurrence 1, that first match only sets the flag and raises `matchesSeen` to 1. The '|' at index 2 skips the check because the flag is set, then resets both the word and the flag. The gloss segments add no letters, because their Latin letters and spaces are skipped. "لا" does not match. The second "ما" ends at index 16, where `matchesSeen` equals 1. The substring from 16 to 28 is "ا|that which", which splits into two parts, and element 1 is "that which". With occurrence 2 the scan reaches the end and returns null.

Now suppose the first "ما" had a fatha after its alif. Without the flag, the match check would pass at the alif, at the fatha and at the '|', and `matchesSeen` would already be 3 by the end of that segment. Asking for occurrence 1 would then return the first place's gloss, at the fatha, instead of the second place's. The flag keeps this at one count per segment, and a test should pin this down with a diacritic between the matching word and its '|'.

I considered another way: take the substrings after each match, or collect every gloss into a list and index into it. Both change more of the return path. The list would also copy text for matches nobody asked for. A counter with a per-segment flag keeps the single forward scan the method already does.

Some edge cases stay as they are. A gloss segment that happens to contain Arabic letters equal to the word is counted as an occurrence, just as today it could be returned as the first. A match in the final segment, with no '|' after it, still runs into the same split as today; I do not change how that case behaves. `matchesPattern` is not involved in this feature.

Two comments need updating. The header comment says the method returns after the first equality; it now returns after the requested one. The comment before the loop end says null means no segment matched; it now also covers the case where fewer segments matched than asked.

Tests should cover these points. Occurrence 0 gives the same result as the two-argument method. Occurrence 1 on the example text gives "that which", and occurrence 2 gives null. A diacritic after a matching word does not inflate the count. A negative occurrence throws. The two callers in the word-by-word code and the page actions compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds the gloss that follows an Arabic word in an aya's text, where the text is made of
  * '|'-separated segments. findTranslation walks the text one character at a time and builds the
- * current segment's letters while leaving out Latin letters, digits, separators and diacritics. As
- * soon as those letters equal the searched word, or a second form of it, it returns the segment
- * after that point. matchesPattern is a separate prefix test done with a regular expression.
+ * current segment's letters while leaving out Latin letters, digits, separators and diacritics.
+ * Each segment whose letters come to equal the searched word, or a second form of it, counts as one
+ * occurrence. When the requested occurrence (the first one by default) is reached, it returns the
+ * segment after that point. matchesPattern is a separate prefix test done with a regular
+ * expression.
  */
 package app.quran.wordbyword;
 
@@ -39,8 +41,27 @@
       return compiled.matcher(input).matches();
    }
 
+   /**
+    * Returns the gloss after the first segment that matches the word, or null if none does. Same
+    * as asking for occurrence 0.
+    */
    @Nullable
    public final String findTranslation(@NotNull Aya aya, @NotNull String word) {
+      return this.findTranslation(aya, word, 0);
+   }
+
+   /**
+    * Returns the gloss after the matching segment with the given occurrence index, counted from 0
+    * in text order, so a word that appears twice in an aya can be looked up at its second place
+    * with occurrence 1. Returns null when fewer segments match than that. A negative occurrence is
+    * rejected.
+    */
+   @Nullable
+   public final String findTranslation(@NotNull Aya aya, @NotNull String word, int occurrence) {
+      if (occurrence < 0) {
+         throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+      }
+
       // Diacritics are removed from the target because the scan drops them from the aya text as
       // well.
       String targetWord = ArabicNumerals.removeDiacritics(word);
@@ -52,6 +73,11 @@
       if (length > 0) {
          // Collects the letters of the current '|'-separated segment, skipping Latin letters, digits and diacritics
          String currentWord = "";
+         // Matching segments passed over so far, and whether the current segment has already been
+         // counted, so that diacritics after its last letter or its closing '|' do not count it
+         // again.
+         int matchesSeen = 0;
+         boolean segmentMatched = false;
          int i = 0;
          while (true) {
             int next = i + 1;
@@ -79,24 +105,33 @@
                }
 
                // The check runs after every character, so a segment matches as soon as its first
-               // letters equal the word, even before the segment ends.
-               if (Intrinsics.areEqual(currentWord, targetWord) || Intrinsics.areEqual(currentWord, alternateWord)) {
-                  // For text "W|gloss|more" where the match ends on W's last character at index i,
-                  // the substring starts at that character and drops the text's final character.
-                  // Splitting it on '|' into at most 3 parts gives [that character, gloss, rest],
-                  // and index 1 is the gloss.
-                  String rest = ayaText.substring(i, ayaText.length() - 1);
-                  return StringsKt.split(rest, new char[]{'|'}, false, 3).get(1);
+               // letters equal the word, even before the segment ends. Once a segment has matched,
+               // it is not checked again until the next '|'.
+               if (!segmentMatched && (Intrinsics.areEqual(currentWord, targetWord) || Intrinsics.areEqual(currentWord, alternateWord))) {
+                  segmentMatched = true;
+                  if (matchesSeen == occurrence) {
+                     // For text "W|gloss|more" where the match ends on W's last character at index
+                     // i, the substring starts at that character and drops the text's final
+                     // character. Splitting it on '|' into at most 3 parts gives
+                     // [that character, gloss, rest], and index 1 is the gloss.
+                     String rest = ayaText.substring(i, ayaText.length() - 1);
+                     return StringsKt.split(rest, new char[]{'|'}, false, 3).get(1);
+                  }
+
+                  // An earlier occurrence than the one asked for: count it and keep scanning.
+                  matchesSeen++;
                }
 
-               // The reset comes after the match check, so each segment is built from scratch.
+               // The reset comes after the match check, so each segment is built from scratch and
+               // can be counted once.
                if (character == '|') {
                   currentWord = "";
+                  segmentMatched = false;
                }
             }
 
-            // If the text is empty or no segment matched, the loop ends and the method returns
-            // null.
+            // If the text is empty or fewer segments matched than the requested occurrence, the
+            // loop ends and the method returns null.
             if (next >= length) {
                break;
             }
